The tests cover a stored IP address showing up when the tethering screen opens, but nothing covers the same for the port. Nothing checks that values entered on one screen are still shown after the screen is dialled again. A regression in how the screen reads its stored files on open would go unnoticed. Add cases that pin down both behaviours.

The screen reads its two files under /data/log when it opens. The comment above the IP and PORT constants says that writing IP before open() is what makes the summary show the stored address. ipIsStoredAndShown exercises exactly that for the IP file. The port side is only tested from an empty start: portIsStoredAndShown opens with no file and expects an empty prefill. checkEntry also starts from a fresh open(), so the first port entry always sees an empty prefill. That leaves the open-time read of portfwd_port untested. If the screen stopped loading the port summary or prefill from the file, every current test would still pass.

The second gap is the round trip. Every test that writes through the dialog then checks the file and the summary on the same activity instance. Those checks could pass even if the screen only kept the value in memory and never read it back. Dialling 638 a second time launches a new screen. The gate test already reopens repeatedly this way and replaces the screen field each time. That makes it a cheap way to prove the stored values survive into a new instance.

I add two tests and leave the helpers alone. They already do what these cases need. enter() asserts the prefill before typing, so it checks the value that was read on open without any extra code. I considered folding the port pre-write into portIsStoredAndShown. Keeping that test as it is preserves its empty-start coverage, which is a distinct case. The first new test writes "8080" to PORT before open() and expects summary("port_preference") to be "8080". It then enters "443" through a dialog that must be prefilled with "8080" and expects both the file and the summary to read "443". I keep the port values free of surrounding spaces because only the IP is known to be trimmed.

The second test opens the screen with no files, so both prefills are "". It enters "10.1.2.3" and "5555", then calls open() again. On the new screen it expects those values as summaries. The next entry dialogs must be prefilled with "10.1.2.3" and "5555". Entering "10.1.2.4" and "5556" must then leave those values in IP and PORT. If the screen stopped reading the files on open, the reopened screen would show "not set " and "not set". The summary assertion for the IP would then fail on "not set " before the prefill assertion inside enter() is reached.

Both tests rely on the clean() method that runs before and after each test to delete IP and PORT. That keeps the pre-written port file and the round-trip values from leaking into other tests. The gate needs no properties for these tests, because only the text entries are touched. All values used are valid under the patterns that checkEntry already accepts, so no toast is expected.

@@ -182,6 +182,18 @@
         assertEquals("8080", summary("port_preference"));
     }
 
+    @Test
+    public void storedPortIsShownAndPrefilled() throws Exception {
+        // The port file is read on open like the IP file, so a value written before open() is
+        // both the summary and the prefill of the entry dialog.
+        Files.writeString(PORT.toPath(), "8080");
+        open();
+        assertEquals("8080", summary("port_preference"));
+        enter("port_preference", "8080", "443");
+        assertEquals("443", Files.readString(PORT.toPath()));
+        assertEquals("443", summary("port_preference"));
+    }
+
     /**
      * Enters each valid text, which is stored and shown in turn, then each invalid one, which shows the
      * toast and leaves the last valid text stored.
@@ -220,4 +232,20 @@
                 new String[] {"0", "65535", "+80"},
                 new String[] {"65536", "-1", "80.5", "99999999999", "http"});
     }
+
+    @Test
+    public void enteredValuesAreShownAgainAfterReopening() throws Exception {
+        open();
+        enter("ip_preference", "", "10.1.2.3");
+        enter("port_preference", "", "5555");
+        // A newly launched screen reads the files again, so it shows and prefills what the
+        // previous screen stored.
+        open();
+        assertEquals("10.1.2.3", summary("ip_preference"));
+        assertEquals("5555", summary("port_preference"));
+        enter("ip_preference", "10.1.2.3", "10.1.2.4");
+        enter("port_preference", "5555", "5556");
+        assertEquals("10.1.2.4", Files.readString(IP.toPath()));
+        assertEquals("5556", Files.readString(PORT.toPath()));
+    }
 }
